A lead temper request carries a sale amount and a commission amount but cannot say what share of the sale the commission is, so each screen must work that out. Let the request report that percentage, or nothing when it is undefined, leaving the JSON and Parcel contents unchanged.

LeadTempersRequest holds saleAmount and commissionAmount as two separate nullable Ints, and nothing in the class relates them. Code that wants to show the commission as a share of the sale has to unwrap both values, guard against a zero sale and choose the arithmetic itself. The arithmetic is easy to get wrong. With a sale of 2000 and a commission of 150, the plain Int expression 150 * 100 / 2000 gives 7, while the real share is 7.5.

I want a read-only property in the class body, commissionPercent, computed by a getter each time it is read. A constructor parameter would be wrong here, because it would become another field that Gson sends and that both Parcel methods have to visit. It could also drift from the amounts, which are var and can change after construction. A getter without a backing field avoids all of that: Gson works on fields, so the JSON body keeps its shape, and the Parcel still carries eleven fields. Because the property sits outside the primary constructor, the existing positional calls also compile as before.

The result is a Double?, and multiplying by 100.0 makes the whole calculation floating point, so a large commission cannot overflow an Int. For 2000 and 150 the property gives 7.5, and for 2000 and 0 it gives 0.0, which is a real answer and not a missing one. If either amount is null, or the sale is zero or negative, the property gives null, since no meaningful share exists. LeadsViewModel builds a request from seven arguments and leaves both amounts at their null defaults, so it gets null here. I assume both amounts are probably in the same currency unit; the ratio depends on that.

A test should pin down 7.5 for the fractional case, null for each missing amount and for a zero sale, and a new value after saleAmount is reassigned. It should also check that the Gson output has no commissionPercent key. The header comment lists what the class carries, so it should say that this value is derived and does not travel.

@@ -3,7 +3,8 @@
  * across an Android Parcel. writeToParcel and the parcel constructor must visit the eleven fields
  * in the same order. Nullable Ints are written as a 0/1 presence flag plus the value, Strings are
  * written directly, and the Date goes through Java serialization. The description field has no
- * SerializedName, so Gson uses its property name.
+ * SerializedName, so Gson uses its property name. commissionPercent is computed from the two
+ * amounts and is not one of those fields, so it is neither sent nor parceled.
  */
 package br.com.evlera.qi.network.api.request
 
@@ -27,6 +28,20 @@
     var description: String? = null,
     @SerializedName ("new_phase") var nextPhase: String? = null
 ): Parcelable {
+
+    /**
+     * Commission as a percentage of the sale. For example, a saleAmount of 2000 and a
+     * commissionAmount of 150 give 7.5. It is null when either amount is missing or when the sale
+     * is not positive. There is no backing field, so Gson does not see it.
+     */
+    val commissionPercent: Double?
+        get() {
+            val sale = saleAmount ?: return null
+            val commission = commissionAmount ?: return null
+            if (sale <= 0)
+                return null
+            return commission * 100.0 / sale
+        }
 
     /**
      * Reads fields in exactly the order they were written. For each nullable Int, the first
